The cart offers event handler mixes deciding what to do with an event and spelling out what gets reported to analytics. The apply and remove branches each carry their own copy of the same reporting rules: registry discounts get an extra event, and promo codes send their code along. The back branch gathers its offer lists inline too. A change to one copy can easily miss the other, leaving the two reports inconsistent. Please rework the handler so those rules are stated once and each branch reads as its user-facing steps. Everything reported, and its order, must stay the same.

The handler turns each apply or remove event into a few effects: it updates the loading state, reports to analytics, and starts a coroutine. Reporting takes most of the space. In the apply branch, everything between reading the offer's type and launching ApplyOfferCoroutine exists only to build tracking objects, and the remove branch has a matching block before its own launch. The steps that matter to the user are hard to pick out.

The two blocks encode the same rules. If the type is a CartOffers.Type.RegistryDiscount, a RegistryDiscountTracker runs first. Then the type's value is read, the code is taken only when the type is a CartOffers.Type.PromoCode, and the main action is tracked. The real differences are the boolean handed to RegistryDiscountTracker, true for apply and false for remove, and the choice between ApplyOfferAction and RemoveOfferAction. The rest is repetition under different local names such as type2, value2 and code2, which makes it harder to see that both copies are meant to agree.

I want a single private method that takes the offer type and whether the offer is being applied. That one boolean covers both differences, since it is already exactly what RegistryDiscountTracker receives. A smaller step would be to extract only the promo code lookup, but that leaves the registry discount rule in two places. Merging the whole branches goes too far the other way: they read different offer classes and start different coroutines, so a merged version would be full of conditions unrelated to reporting.

Inside the shared method I keep an explicit if and else around the two final tracking calls instead of choosing the action object with a conditional expression. Choosing it that way would need a common type for ApplyOfferAction and RemoveOfferAction, and I would rather not rely on how they are related. Two direct calls to EventTracker.runTracking use each class just as it is used now.

The back branch gets the same treatment for consistency. It computes the available and applied lists from the cart offers, passes them to ItemQuantityTracker and then navigates. Moving the list building and tracking into its own method leaves two steps in the branch: report what the user leaves behind, then go back. The report still comes before navigator.goBack(null), and the lists are still built in the same order, available first.

Take an ApplyOfferClicked event whose offer type is a promo code with the code SAVE10. Today loading becomes true, the registry check fails, and ApplyOfferAction is built with the type's value, SAVE10 and 0 before the coroutine starts. With the shared method, the branch sets loading, calls it with true, and the same ApplyOfferAction is built from the same arguments. Assuming a registry discount is not also a promo code, removing one gives RegistryDiscountTracker with false followed by RemoveOfferAction with a null code, both now and afterwards.

The order of effects deserves care. Loading must still be set before anything is tracked, so that call stays in each branch ahead of the reporting. The coroutine launch also stays in the branch, after the reporting. The getClass() call on the tracker acts as a null check, and today it appears before each tracking call. One check at the start of the shared method is enough, because both tracking calls there go through the same presenter's tracker. A missing tracker would still fail before anything is reported.

Nothing outside the handler has to change. Both new methods are private, invoke still accepts the same events and returns Unit.INSTANCE on these paths, and no new import is needed because every class involved is already used here. The presenter is still read from the $viewModel field, so the methods need only the type and the flag, or nothing at all in the case of going back.

Tests should pin down the reporting rather than the structure. The useful cases are applying and removing each of a registry discount, a promo code and a type that is neither, checking which tracking objects run, in which order, and with which flag and code. The one slip this rework could introduce is a swapped boolean, so the registry discount cases matter most: apply must yield true together with ApplyOfferAction, and remove must yield false together with RemoveOfferAction. A back event should show the quantity report happening before navigation.

@@ -28,40 +28,21 @@
     public final Object invoke(Object obj) {
         CartOffersScreen.Event event = (CartOffersScreen.Event) obj;
         if (event instanceof CartOffersScreen.Event.GoBack) {
-            CartOffersPresenter cartOffersPresenter = this.$viewModel;
-            CartOffers cartOffers = this.$cartOffers;
-            ArrayList availableOffers = CartOffersPresenter.availableOffers(cartOffers);
-            ArrayList appliedOffers = CartOffersPresenter.appliedOffers(cartOffers);
-            cartOffersPresenter.tracker.getClass();
-            EventTracker.runTracking(new ItemQuantityTracker(cartOffersPresenter.tracker, availableOffers, appliedOffers));
-            cartOffersPresenter.navigator.goBack(null);
+            trackOffersOnExit();
+            this.$viewModel.navigator.goBack(null);
         } else if (event instanceof CartOffersScreen.Event.ApplyOfferClicked) {
             CartOffersScreen.Offer.AvailableOffer availableOffer = ((CartOffersScreen.Event.ApplyOfferClicked) event).availableOffer;
             CartOffersPresenter cartOffersPresenter2 = this.$viewModel;
             cartOffersPresenter2.loading.setValue(Boolean.TRUE);
             CartOffers.Type type = availableOffer.getType();
-            if (type instanceof CartOffers.Type.RegistryDiscount) {
-                cartOffersPresenter2.tracker.getClass();
-                EventTracker.runTracking(new RegistryDiscountTracker(cartOffersPresenter2.tracker, true));
-            }
-            String value = type.getValue();
-            String code = type instanceof CartOffers.Type.PromoCode ? ((CartOffers.Type.PromoCode) type).getCode() : null;
-            cartOffersPresenter2.tracker.getClass();
-            EventTracker.runTracking(new ApplyOfferAction(cartOffersPresenter2.tracker, value, code, 0));
+            trackOfferChange(type, true);
             kx1.c(this.$scope, null, null, new ApplyOfferCoroutine(availableOffer, cartOffersPresenter2, null), 3);
         } else if (event instanceof CartOffersScreen.Event.RemoveOfferClicked) {
             CartOffersScreen.Offer.AppliedOffer appliedOffer = ((CartOffersScreen.Event.RemoveOfferClicked) event).appliedOffer;
             CartOffersPresenter cartOffersPresenter3 = this.$viewModel;
             cartOffersPresenter3.loading.setValue(Boolean.TRUE);
             CartOffers.Type type2 = appliedOffer.type;
-            if (type2 instanceof CartOffers.Type.RegistryDiscount) {
-                cartOffersPresenter3.tracker.getClass();
-                EventTracker.runTracking(new RegistryDiscountTracker(cartOffersPresenter3.tracker, false));
-            }
-            String value2 = type2.getValue();
-            String code2 = type2 instanceof CartOffers.Type.PromoCode ? ((CartOffers.Type.PromoCode) type2).getCode() : null;
-            cartOffersPresenter3.tracker.getClass();
-            EventTracker.runTracking(new RemoveOfferAction(cartOffersPresenter3.tracker, value2, code2, 0));
+            trackOfferChange(type2, false);
             kx1.c(this.$scope, null, null, new RemoveOfferCoroutine(appliedOffer, cartOffersPresenter3, null), 3);
         } else if (event.equals(CartOffersScreen.Event.OnLinkOutClicked.INSTANCE)) {
             kx1.c(this.$scope, null, null, new PresenterFactory(this.$viewModel, null), 3);
@@ -71,4 +52,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void trackOffersOnExit() {
+        CartOffersPresenter cartOffersPresenter = this.$viewModel;
+        ArrayList availableOffers = CartOffersPresenter.availableOffers(this.$cartOffers);
+        ArrayList appliedOffers = CartOffersPresenter.appliedOffers(this.$cartOffers);
+        cartOffersPresenter.tracker.getClass();
+        EventTracker.runTracking(new ItemQuantityTracker(cartOffersPresenter.tracker, availableOffers, appliedOffers));
+    }
+
+    private void trackOfferChange(CartOffers.Type type, boolean applied) {
+        CartOffersPresenter cartOffersPresenter = this.$viewModel;
+        cartOffersPresenter.tracker.getClass();
+        if (type instanceof CartOffers.Type.RegistryDiscount) {
+            EventTracker.runTracking(new RegistryDiscountTracker(cartOffersPresenter.tracker, applied));
+        }
+        String value = type.getValue();
+        String code = type instanceof CartOffers.Type.PromoCode ? ((CartOffers.Type.PromoCode) type).getCode() : null;
+        if (applied) {
+            EventTracker.runTracking(new ApplyOfferAction(cartOffersPresenter.tracker, value, code, 0));
+        } else {
+            EventTracker.runTracking(new RemoveOfferAction(cartOffersPresenter.tracker, value, code, 0));
+        }
+    }
 }
